Newsticker gallery items are recognised by the mapper but never become a teaser: the caller always gets null, whatever data the item carries, so the content is lost. They should come back as gallery teasers, as ordinary galleries do. Other item types must stay unaffected.

The mapper has a branch for the newsticker gallery, case 7, but that branch does no work. It calls toString on NewsViewType.NEWSTICKER_GALLERY, throws the result away and breaks. Nothing there reads newsItem.getData(), so even a perfectly good payload cannot produce a teaser. The method's comment covers this outcome with its last clause, a type with no teaser mapping, which makes the loss look like a rule when the view type is in fact known. DelegatingNewsItemMapper passes the result straight on and ContentCacheRepository maps its items through the same method, so both get null for these items.

I want case 7 to convert the data with the Moshi instance and return the result as a TeaserGalleryVO. A new value class just for newsticker galleries would be the alternative, but every consumer of NewsItemType would then probably have to learn about it, while a gallery teaser is something they most likely handle already. This rests on the newsticker payload having the same shape as a plain gallery's, which the names suggest but which still has to be checked against real data.

If the shape turns out to differ and the conversion throws, the documented contract applies: a conversion that yields null or throws gives null, which is what callers get now. I also set typeName to NEWSTICKER_GALLERY before converting, in the way the weekend case sets its own name, so a failure is attributed to the right branch. The clause about types with no mapping can stay, since it is still right for any view type without a branch, but the comment should say what a newsticker gallery becomes.

Take an item of this view type whose data is a valid gallery map: today it reaches the toString call, breaks, and the caller receives null; afterwards it receives a TeaserGalleryVO built from that map. Take the same view type with data the adapter rejects: null before and null after. A test should pin down both, and also check that a weekend stage item still comes back as a TeaserStageVO, because its case directly follows this one and must not be reached from it.

@@ -92,7 +92,8 @@
 
     /**
      * Returns null for a null item, an unmatched view type, a conversion that yields null or
-     * throws, or a type with no teaser mapping.
+     * throws, or a type with no teaser mapping. A newsticker gallery is mapped like a plain
+     * gallery, so both come back as a TeaserGalleryVO.
      */
     @Nullable
     public NewsItemType toNewsItemType(@Nullable NewsItem newsItem) {
@@ -171,8 +172,11 @@
                     }
                     break;
                 case 7:
-                    NewsViewType.NEWSTICKER_GALLERY.toString();
-                    break;
+                    typeName = "NEWSTICKER_GALLERY";
+                    // Carries the same kind of data as GALLERY, so it is converted with the same
+                    // value class. Data that does not fit ends up as null like any other failed
+                    // conversion.
+                    return (NewsItemType)moshi.adapter(TeaserGalleryVO.class).fromJsonValue(newsItem.getData());
                 case 8:
                     typeName = "WEEKEND_STAGE";
                     // The weekend and special cases convert the same WeekendOrSpecialStageVO class
